Group rows show only the category name, so a user cannot tell how many entries a category holds without expanding it. The list should be able to show each category's detail count next to its name. This should be opt-in, so existing screens keep their current titles.

Today `getGroupView` sets the title straight from `PList[parentPos]` and nothing else. The child lists already sit in `datasets` under that same name, so the count is available when the row is bound. Nothing puts it on screen, though. A user has to open each group to see whether it is worth visiting.

I want a boolean option on the adapter, off by default, with a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. When the option is on, the group view appends " (n)" to the title. I keep the count out of `PList` itself. The activity reads `adapter.getPList()[groupPosition]` to look up the detail list in `getDatasets()`, so changing the stored names would break that lookup. Only the displayed text may change.

I read the count directly from `datasets.get(PList[parentPos])` rather than calling `getChildrenCount`. That method shows a Toast when the entry is null, and a toast on every group bind would be noise. A category whose details list is empty never gets a map entry in `setNewData`, so the lookup can return null. In that case the count should read 0 rather than throw.

Take a category "A" with two details. At present its row reads "A" whether or not the option exists. With the option on, it reads "A (2)"; with it off, it still reads "A". A category "B" with an empty details list reads "B (0)" with the option on. Colour and arrow handling stay as they are, because the title is set after that branch. A test should pin three things: the default title equals the raw name, the enabled title carries the exact count, and a missing map entry gives 0 without an exception.

@@ -48,6 +48,17 @@
 
     public BusinessExpandableListViewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, group rows show the number of details after the category name, e.g. "名称 (3)".
+     * Only the displayed text changes; PList keeps the plain names used as map keys.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     public Map<String, List<ChildEntity>> getDatasets() {
@@ -156,6 +167,11 @@
         }
 
         title = PList[parentPos];
+        if (showChildCount) {
+            // Read the map directly so a category without an entry shows 0 instead of a Toast.
+            List<ChildEntity> children = datasets.get(PList[parentPos]);
+            title = title + " (" + (children == null ? 0 : children.size()) + ")";
+        }
         parentText.setText(title);
 
         return convertView;
